The start-up tool can place a home-screen widget before MainActivity opens, but after that it ignores the widget completely. Only the activity window's texts are printed and only target/main-screen.png is written, so anyone using the tool to look at the app never sees what the widget shows. I'd like a run that places a widget to also print the widget's visible texts and save a picture of it next to the main screenshot. With -Dstart.widget=false, the output should stay exactly as it is today.

Today `start` seeds the app and, unless the `start.widget` property is exactly the string false, calls `createWidget(WidgetProvider.class, R.layout.widget_layout)` on the shadow of the `AppWidgetManager`. It then throws the returned widget id away. After the activity loads, `print(root)` walks the decor view, and a bitmap of the decor view's size is drawn and compressed to target/main-screen.png. The widget is placed, but only so the activity sees an existing widget. Nothing about it ever reaches the output, even though the tool exists for a person to look at the app.

The shadow already keeps the inflated widget view per id, and `getViewFor(int)` returns it. So I need the id that `createWidget` returns, and I need the shadow itself after the `if`. I'll hoist the `shadowOf(...)` call into a `ShadowAppWidgetManager` local. The id starts at `AppWidgetManager.INVALID_APPWIDGET_ID` and is only overwritten inside the existing condition. The condition stays exactly as it is, so the unset-property and any-other-value cases still place the widget. I'll extend the comment above it to say the id is kept.

The drawing code has to run twice now, so I'll move the bitmap, canvas and `FileOutputStream` steps into a private `save(View, String)` that takes the output path. The comment about NATIVE graphics mode moves with it, because that is still why `draw` yields real pixels. The main screen goes through `save(root, "target/main-screen.png")`, and the existing "screenshot: target/main-screen.png" line is printed unchanged and in the same place. `save` opens, writes and closes a `FileOutputStream`, all of which can throw `IOException`, which is why `save` declares it and that import is needed. `start` already throws `Exception`, so callers are unaffected.

The widget view is not attached to any window. It probably has never been measured, so `getWidth()` and `getHeight()` would be 0. Before printing or drawing, I'll measure it with AT_MOST specs bounded by the decor view's width and height, then lay it out at its measured size. I considered EXACTLY specs at the window size. That would stretch the widget over the whole screen, which does not show what it really looks like. AT_MOST lets a wrap_content layout take its natural size and still caps anything that asks for match_parent.

`Bitmap.createBitmap` rejects a zero width or height with an exception. If the widget layout measures to nothing, the whole run would die after the main screenshot is already written. For a viewing tool it is kinder to report that and go on. So the widget branch checks both dimensions and prints "widget screenshot: skipped, the widget has no size" instead of saving. I leave the main screen without that guard so its behaviour on a zero-sized decor view stays as it is now.

Printing reuses `print`. Its rules for hidden subtrees and empty texts apply to the widget just as they do to the window. To keep the two blocks of text apart, a "widget:" line comes before the widget's texts. All widget output comes after everything the tool prints today, so existing output keeps its order and wording.

Take a run with the property unset. The widget is placed and `widgetId` holds whatever id the shadow hands out, which is not the invalid id. Today the output is the main texts, then "screenshot: target/main-screen.png". With the change, the same lines come out, then "widget:", then the widget's visible texts, then "widget screenshot: target/widget.png", and target/widget.png exists. With -Dstart.widget=false, `widgetId` stays `INVALID_APPWIDGET_ID`, the widget branch is skipped, and the output and files match today's exactly.

The file header comment and the class Javadoc both say the tool writes only the window PNG. Both need to mention that a placed widget is printed and saved as target/widget.png. The run command and the meaning of -Dstart.widget=false stay the same.

This class asserts nothing by design, so there is no check to tighten. What a person should confirm by running it is this: with the default property, target/widget.png appears and shows the seeded widget at a plausible size. With -Dstart.widget=false, no "widget:" section and no widget.png are produced. It also still has to be checked that `WidgetProvider` fills the view during `createWidget`. If it does not, the widget section will show only the layout's static texts, but it will not fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once so a person can look at it, without asserting anything. It seeds the app, can
  * place a home-screen widget, opens MainActivity and waits for content. It then prints each
- * visible text and writes a PNG of the whole window.
+ * visible text and writes a PNG of the whole window. When a widget was placed, it does the same
+ * for the widget's own view, so the home-screen side can be looked at too.
  */
 package pub.hanks.beetodo;
 
@@ -19,6 +20,7 @@
 import co.melvono.game.play.widget.WidgetProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import pub.hanks.bee.todo.R;
 
 /**
  * Starts the app with Robolectric as the host: launches MainActivity, prints the texts on the
- * screen and saves a screenshot to target/main-screen.png. Run it with
+ * screen and saves a screenshot to target/main-screen.png. When a widget was placed, its texts
+ * are printed after the screen's and its picture is saved to target/widget.png. Run it with
  * mvn test -Dtest=StartApp; -Dstart.widget=false starts it before any widget is placed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +44,13 @@
     @Test
     public void start() throws Exception {
         TestApp.seeded();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         // Any value other than the exact string false, including an unset property, places a
-        // WidgetProvider widget before the activity starts.
+        // WidgetProvider widget before the activity starts. Its id is kept so the widget can be
+        // printed and drawn after the main screen.
         if (!"false".equals(System.getProperty("start.widget"))) {
-            shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(WidgetProvider.class, R.layout.widget_layout);
+            widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the task list has rows or the toolbar is visible; either one counts as the
@@ -51,14 +58,35 @@
         TestApp.until(() -> activity.binding.taskList.getChildCount() > 0 || activity.binding.toolbar.root.getVisibility() == View.VISIBLE);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode is what lets
-        // draw produce real pixels for the PNG.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(root, "target/main-screen.png");
+        System.out.println("screenshot: target/main-screen.png");
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The widget's view is not attached to any window, so it is measured and laid out by
+            // hand, bounded by the main window's size, before it can be printed or drawn.
+            View widget = widgets.getViewFor(widgetId);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+            widget.measure(widthSpec, heightSpec);
+            widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+            System.out.println("widget:");
+            print(widget);
+            if (widget.getWidth() > 0 && widget.getHeight() > 0) {
+                save(widget, "target/widget.png");
+                System.out.println("widget screenshot: target/widget.png");
+            } else {
+                System.out.println("widget screenshot: skipped, the widget has no size");
+            }
+        }
+    }
+
+    // The bitmap takes the view's laid-out size. The NATIVE graphics mode is what lets draw
+    // produce real pixels for the PNG.
+    private static void save(View view, String path) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
     }
 
     private static void print(View view) {
